The input test only records hit and down flags as each game update sees them. Positions are checked only by reading the input functions between updates, after the fact, so nothing shows where finger 0 and the mouse were when a given update ran. Finger movement is not covered at all: a drag, or several moves arriving between two updates, could leave the game reading a stale or intermediate position without any test noticing. The recording app should also keep, for each update, the finger 0 and mouse positions it saw, and tests should check them. That includes a new case for moves.

The test class swaps bb_app.g__app for a wrapper whose p_OnUpdate appends one string to m_seen before handing on to the game's own app. That string holds four pairs of hit and down flags: key A, finger 0, the mouse button and finger 1. Because update calls UpdateGame directly, each entry in m_seen matches exactly one update. That makes the flags easy to pin down in order.

Positions get weaker treatment. In touchHitCountedOnceFingerZeroIsMouse the coordinates are read with bb_input.g_TouchX(0), g_TouchY(0), g_MouseX() and g_MouseY() after two updates have already run. The assertion shows where the input state ended up. It does not show what either update read. There is also no test that moves a finger at all. The game's title screen and anything it drags depend on the position being current when p_OnUpdate runs, and that is exactly the moment the wrapper exists to capture.

So I want the wrapper to record positions alongside the flags. Each update gets a second entry in a new list, m_at. The entry is a float array holding finger 0's x and y, then the mouse's x and y, read at the same moment as the flags. I keep it separate from m_seen rather than pasting numbers into the flag strings. Converting from view to device coordinates goes through m_d.device and yields floats that are best compared with a tolerance, as the existing test already does with 0.01f. Putting them in strings would force exact float formatting into expectations and break every existing m_seen list. The flag lists stay exactly as they are.

A small helper, assertAt(i,p), compares entry i against a device point p for both finger 0 and the mouse, with the same 0.01f tolerance. Checking both in one call follows the rule the existing test already asserts, that finger 0 is the mouse. It also keeps each new check to one line.

In the existing touch test I only add checks. Entries 0 and 1 must be at device(100,200), since the finger went down there and stayed. Entry 3, the update after finger 1 comes down through bb_app.g__game.TouchEvent(BBGame.TouchDown,1,5,6), must still show finger 0 and the mouse at that point. Finger 0 was released at 100,200, so its position should not move, and finger 1 must not drag the mouse with it. The existing direct reads of g_MouseX and g_TouchX(1) stay as they are.

The new test, touchMoveSeenByNextUpdate, presses at 100,200 and updates. It then sends MotionEvent.ACTION_MOVE to 150,250 and updates again. Next come two moves, to 160,260 and then 170,270, before a single update, and finally a release at 170,270 and one more update. The flags should read "00 11 11 00" for the press, then "00 01 01 00" for both move updates, since a move is neither a new hit nor a release, then "00 00 00 00" after the release. The positions should be device(100,200), device(150,250), device(170,270) and device(170,270) again. The third entry is the point of the case. Of two moves between updates, only the last one may be what the update sees, never the intermediate 160,260. The fourth entry pins down that a release leaves the position where the finger left the screen instead of resetting it.

With the present lines, if the game fed the first of two queued moves to the update, no test would fail, because nothing reads positions per update. With the new lines, entry 2 would hold device(160,260) where device(170,270) is expected, and assertAt(2,...) would fail. Likewise, if the mouse position stopped following finger 0 on moves, entry 1 would show the mouse still at device(100,200) while finger 0 is at device(150,250).

I rely on m_d.touch accepting ACTION_MOVE the same way it accepts ACTION_DOWN and ACTION_UP, passing it on to the activity's touch handling. That is probably so, because the driver takes the action as a plain int, but it is the one assumption the new case rests on. The key test needs nothing new. Its m_at entries simply accumulate and go unchecked.

The header comment at the top of the file says each entry is four pairs of hit and down flags. That stays true of m_seen, but the comment should also describe the second list so the next reader knows both exist. The class Javadoc needs no change. No imports are needed, since List, ArrayList and MotionEvent are already imported.

@@ -2,7 +2,8 @@
  * Logs, once per game update, what the input functions report for key A, finger 0, the mouse and
  * finger 1. It does this by swapping bb_app.g__app for an app that records first and then hands on
  * to the game's own app. Tests call update directly, so no looper frame falls between events and
- * updates. Each entry is four pairs of hit and down flags.
+ * updates. Each entry is four pairs of hit and down flags. Alongside, each update also records
+ * where it saw finger 0 and the mouse, as device x and y of finger 0 then x and y of the mouse.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -26,6 +27,7 @@
 public class InputTest {
 	GameDriver m_d;
 	List<String> m_seen=new ArrayList<>();
+	List<float[]> m_at=new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -39,6 +41,8 @@
 				// key A hit/down, finger 0 hit/down, mouse button hit/down, finger 1 hit/down
 				m_seen.add(""+bb_input.g_KeyHit(65)+bb_input.g_KeyDown(65)+" "+bb_input.g_TouchHit(0)+bb_input.g_TouchDown(0)
 					+" "+bb_input.g_MouseHit(0)+bb_input.g_MouseDown(0)+" "+bb_input.g_TouchHit(1)+bb_input.g_TouchDown(1));
+				// finger 0 x/y, mouse x/y
+				m_at.add(new float[]{bb_input.g_TouchX(0),bb_input.g_TouchY(0),bb_input.g_MouseX(),bb_input.g_MouseY()});
 				return t_game.p_OnUpdate();
 			}
 			public int p_OnRender(){
@@ -49,6 +53,14 @@
 	/** One update of the game, as the activity's frame runs it. */
 	void update() {
 		m_d.m_activity.m_game.UpdateGame();
+	}
+	/** Checks that update number i saw finger 0 and the mouse both at the device point p. */
+	void assertAt(int i,float[] p) {
+		float[] t_at=m_at.get(i);
+		assertEquals(p[0],t_at[0],0.01f);
+		assertEquals(p[1],t_at[1],0.01f);
+		assertEquals(p[0],t_at[2],0.01f);
+		assertEquals(p[1],t_at[3],0.01f);
 	}
 
 	@Test
@@ -87,5 +99,30 @@
 		assertEquals(t_p[0],bb_input.g_MouseX(),0.01f);
 		assertEquals(5,bb_input.g_TouchX(1),0.01f);
 		assertEquals(Arrays.asList("00 11 11 00","00 01 01 00","00 00 00 00","00 00 00 11"),m_seen);
+		// Each update saw finger 0 and the mouse where the finger went down, even after finger 1.
+		assertAt(0,t_p);
+		assertAt(1,t_p);
+		assertAt(3,t_p);
+	}
+
+	@Test
+	public void touchMoveSeenByNextUpdate() {
+		m_d.touch(MotionEvent.ACTION_DOWN,100,200);
+		update();
+		m_d.touch(MotionEvent.ACTION_MOVE,150,250);
+		update();
+		// Two moves between updates: the update sees only the last.
+		m_d.touch(MotionEvent.ACTION_MOVE,160,260);
+		m_d.touch(MotionEvent.ACTION_MOVE,170,270);
+		update();
+		// Released where it last was: the position stays.
+		m_d.touch(MotionEvent.ACTION_UP,170,270);
+		update();
+		assertAt(0,m_d.device(100,200));
+		assertAt(1,m_d.device(150,250));
+		assertAt(2,m_d.device(170,270));
+		assertAt(3,m_d.device(170,270));
+		// A move is neither a new hit nor a release.
+		assertEquals(Arrays.asList("00 11 11 00","00 01 01 00","00 01 01 00","00 00 00 00"),m_seen);
 	}
 }
